When something in the WrapperUtil tests breaks, the failure says little. The whole SQL segment is compared in one go, so a dropped or extra condition shows up only as two long strings that differ. The values helper reads just the first three bound values, so an unexpected fourth parameter goes unnoticed. No page or flag assertion says which rule it guards. The tests should fail with messages that name the rule that broke: default-value filtering, blank strings, unannotated fields, aliases, page fallbacks. They should also catch bound values that the expected SQL does not account for.

The test builds a `UserQuery` that covers several `@QueryField` rules at once. There is a LIKE, a GE with an alias and a column, a default `0` that is dropped, a `0` that is kept because of `filerDeftVal = false`, a blank string, an ordering field and an unannotated field. It then compares the whole `getSqlSegment()` output with one long literal. That single comparison does pin the behaviour down exactly, but when it fails the report is only two long strings. Whoever reads it has to work out which rule changed. If `status` suddenly appears, the message does not say "the default-value rule broke". It only shows a segment with an extra `status = #{...}` somewhere in the middle.

The values helper has a quieter gap. It returns `MPGENVAL1` to `MPGENVAL3`, and its comment says it reads the first three bound values. If the wrapper bound a fourth value, the list would still match. Say the remark were no longer treated as blank. The SQL assertion would probably catch that case, but nothing about the parameters themselves is checked beyond those three keys. A wrapper that binds more than the expected SQL shows would pass the value check unchanged.

My aim is to keep every existing assertion exactly as strict as it is now and to attach a message to each one. Before the full comparison I add targeted checks, so a failure names its cause first. A test file should only gain checks, so the full-segment `assertEquals` stays. It still guards the order of conditions and the trailing `ORDER BY sort_time DESC`. The new checks sit in front of it, so the first failing line is the most specific one.

For the targeted checks I hold the segment in a local `segment`. I then assert that it does not contain `status`, `remark` or `plain`, and that it does contain `level = ` and `o.create_time >= `. I checked the substrings against the expected segment. `sort_time`, `user_name` and the `#{ew.paramNameValuePairs...}` placeholders contain none of `status`, `remark` or `plain`, so the negative checks cannot fire by accident on correct output. Each message includes the actual segment through a supplier lambda, so the string is only built when the check fails.

In the helper I add `assertEquals(3, pairs.size(), ...)` with a supplier that prints the whole map. MyBatis-Plus puts only the generated `MPGENVAL` entries into `paramNameValuePairs`, and the ORDER BY binds nothing, so for the fixture the map should hold exactly three entries. Take today's input, "tom", 18, status 0, level 0 and a blank remark. The map is `{MPGENVAL1=%tom%, MPGENVAL2=18, MPGENVAL3=0}`, its size is 3, and the helper returns `[%tom%, 18, 0]` exactly as before. Now suppose a change made the blank remark bind `" "` as `MPGENVAL4`. Today the values assertion would still pass. With the size check it fails with "expected exactly three bound values, got {...}" and lists the stray entry. The helper's comment then has to say that it checks the count, because "reads the first three" no longer describes it fully.

I considered another route: splitting the big fixture into one small query class per rule, so each test isolates a single rule. That would give precise failures too, but it would restructure the test and drop the one-segment view of field order, which the header comment presents as the point of the fixture. Messages and front-loaded targeted checks keep the fixture and its ordering guarantee. They also make a failure readable.

The lambda comparison now uses the same `segment` local in place of a second `wrapper.getSqlSegment()` call. Its messages say what broke: the lambda variant should build the same SQL and bind the same values as `query`. For the empty object the segment check stays as it is. I add a check that `getParamNameValuePairs()` is empty too. An empty segment with leftover bound values would point to conditions that bind values without writing SQL, and the message prints the map when that happens.

For `FlagQuery` I keep the wrapper in a local and check the segment as before, now with a message about the kept primitive boolean. I also assert that `MPGENVAL1` is `Boolean.TRUE`. The SQL alone shows that a condition exists, not what value it binds. With `deleted` set to true, the expected segment is `(deleted = #{ew.paramNameValuePairs.MPGENVAL1})` and the bound value should be the boxed `true`. A wrapper that bound `1` or the string "true" would pass today but fail the new check.

The page test only gains messages. `buildPage(null, 0)` should give current 1 and size -1. `buildPage(3, 20)` should keep 3 and 20. `getPageCur(-2)` and `getPageSize(-5)` should fall back to 1 and -1. Each message names the input and the fallback or keep rule. A failure then reads as "a size of 0 should fall back to -1, meaning no limit" rather than a bare "expected -1 but was 0". The messages are plain strings, since nothing there is costly to build. The assertion overloads stay the numeric ones already in use, now with the message argument.

No production code changes and no assertion gets weaker. Every expected literal stays character for character. The assertions only name what they guard, and besides the five targeted segment checks, three checks are added: the exact count of bound values, an empty parameter map for the unset object, and the bound flag value. `assertTrue` and `assertFalse` come from the static `Assertions.*` import already present, so no import is needed.

What these tests now pin down, beyond the old checks, is this. The fixture binds exactly three values. An empty query binds none. A true flag binds `Boolean.TRUE`. Every rule in the fixture except the LIKE and the ordering has its own readable failure line in front of the full-segment comparison.

@@ -67,29 +67,53 @@
     }
 
     private static List<Object> values(Map<String, Object> pairs) {
-        // Reads the first three bound values, matching the three conditions expected below.
+        // Reads the three bound values matching the three conditions expected below. The size check
+        // fails with the whole map when a condition binds a value that the expected SQL does not show.
+        assertEquals(3, pairs.size(), () -> "expected exactly three bound values, got " + pairs);
         return Arrays.asList(pairs.get("MPGENVAL1"), pairs.get("MPGENVAL2"), pairs.get("MPGENVAL3"));
     }
 
     @Test
     void queryBuildsClausesFromAnnotatedFields() {
         QueryWrapper<UserQuery> wrapper = WrapperUtil.query(query());
+        String segment = wrapper.getSqlSegment();
+        // Targeted checks first, so a broken rule is named before the full segment comparison.
+        assertFalse(segment.contains("status"),
+                () -> "status 0 should be dropped as a default value: " + segment);
+        assertFalse(segment.contains("remark"),
+                () -> "a blank remark should add no condition: " + segment);
+        assertFalse(segment.contains("plain"),
+                () -> "plain has no @QueryField and should not reach the SQL: " + segment);
+        assertTrue(segment.contains("level = "),
+                () -> "level should keep its 0 as a condition with filerDeftVal false: " + segment);
+        assertTrue(segment.contains("o.create_time >= "),
+                () -> "alias and column should give o.create_time in the SQL: " + segment);
         assertEquals("(user_name LIKE #{ew.paramNameValuePairs.MPGENVAL1} AND o.create_time >= "
                 + "#{ew.paramNameValuePairs.MPGENVAL2} AND level = #{ew.paramNameValuePairs.MPGENVAL3}) "
-                + "ORDER BY sort_time DESC", wrapper.getSqlSegment());
-        assertEquals(Arrays.asList("%tom%", 18, 0), values(wrapper.getParamNameValuePairs()));
+                + "ORDER BY sort_time DESC", segment,
+                "conditions should follow the field order, with the ORDER BY last");
+        assertEquals(Arrays.asList("%tom%", 18, 0), values(wrapper.getParamNameValuePairs()),
+                "bound values should be the LIKE pattern, the age and the kept level");
 
         LambdaQueryWrapper<UserQuery> lambda = WrapperUtil.lambdaQuery(query());
-        assertEquals(wrapper.getSqlSegment(), lambda.getSqlSegment());
-        assertEquals(Arrays.asList("%tom%", 18, 0), values(lambda.getParamNameValuePairs()));
+        assertEquals(segment, lambda.getSqlSegment(), "lambdaQuery should build the same SQL as query");
+        assertEquals(Arrays.asList("%tom%", 18, 0), values(lambda.getParamNameValuePairs()),
+                "lambdaQuery should bind the same values as query");
 
         // An object with no values set gives an empty segment.
-        assertEquals("", WrapperUtil.query(new UserQuery(), UserQuery.class).getSqlSegment());
+        QueryWrapper<UserQuery> empty = WrapperUtil.query(new UserQuery(), UserQuery.class);
+        assertEquals("", empty.getSqlSegment(), "an object with no values set should add no condition");
+        assertTrue(empty.getParamNameValuePairs().isEmpty(),
+                () -> "an object with no values set should bind no values, got " + empty.getParamNameValuePairs());
 
         FlagQuery flag = new FlagQuery();
         flag.setDeleted(true);
         // A true primitive boolean is kept as an equality condition.
-        assertEquals("(deleted = #{ew.paramNameValuePairs.MPGENVAL1})", WrapperUtil.query(flag).getSqlSegment());
+        QueryWrapper<FlagQuery> flagWrapper = WrapperUtil.query(flag);
+        assertEquals("(deleted = #{ew.paramNameValuePairs.MPGENVAL1})", flagWrapper.getSqlSegment(),
+                "a true primitive boolean should be kept as an equality condition");
+        assertEquals(Boolean.TRUE, flagWrapper.getParamNameValuePairs().get("MPGENVAL1"),
+                "the flag should be bound as true");
     }
 
     @Test
@@ -97,13 +121,13 @@
         // A null page number and a size of 0 fall back to page 1 and size -1, which MyBatis-Plus
         // treats as no limit.
         Page<Object> page = WrapperUtil.buildPage(null, 0);
-        assertEquals(1, page.getCurrent());
-        assertEquals(-1, page.getSize());
+        assertEquals(1, page.getCurrent(), "a null page number should fall back to page 1");
+        assertEquals(-1, page.getSize(), "a size of 0 should fall back to -1, meaning no limit");
         Page<Object> given = WrapperUtil.buildPage(3, 20);
-        assertEquals(3, given.getCurrent());
-        assertEquals(20, given.getSize());
+        assertEquals(3, given.getCurrent(), "a valid page number should be kept");
+        assertEquals(20, given.getSize(), "a valid page size should be kept");
         // Negative inputs fall back in the same way.
-        assertEquals(1, WrapperUtil.getPageCur(-2));
-        assertEquals(-1, WrapperUtil.getPageSize(-5));
+        assertEquals(1, WrapperUtil.getPageCur(-2), "a negative page number should fall back to page 1");
+        assertEquals(-1, WrapperUtil.getPageSize(-5), "a negative page size should fall back to -1");
     }
 }
